The tracer fails to store the outgoing correlation id under "CorID" on threads whose context class loader cannot see the webMethods data classes. Both IData and ValuesEmulator are looked up only through that loader. The request data object is already in hand, yet its own loader is never consulted. In those cases the new-task count is recorded but the correlation id is silently lost, so downstream transactions cannot be linked. The tracer should find these classes wherever the request data comes from. A parameter that is not an IData should leave the request untouched instead of failing the reflective call.

At method entry the hook does two unrelated things. First it counts a new task in the component's repository. Then it writes the current outgoing correlation id into the request data. For the second step it loads com.wm.data.IData and com.wm.data.ValuesEmulator with Class.forName, passing Thread.currentThread().getContextClassLoader() both times. It then looks up the static put(IData, String, Object) method and invokes it with the request object, "CorID" and the id.

The weakness is in where the classes are looked up. The context class loader belongs to whatever thread happens to run the traced method. On a worker or pool thread it can easily be a loader that has never heard of com.wm.data. Class.forName then throws ClassNotFoundException. The catch block logs the message "com.wm.data.IData" at error level, and the correlation id is never written. The existing comment even admits this: the correlation step is abandoned after the task count has been recorded. Yet the hook already holds an object that implements IData, the parameter at idata_param_index. The loader that defined that object's class can, by construction, resolve the IData interface it implements. It is the natural place to look first.

My plan is to resolve IData through the request object's defining class loader first. The context loader becomes the fallback, used when there is no request object, when its class comes from the bootstrap loader, or when that loader cannot resolve the name. I put this in a small private static helper, loadDataClass, so the start hook stays readable. The helper keeps the existing Class.forName(name, false, loader) style, so no class initialisation happens earlier than it does now.

ValuesEmulator needs care. If IData came from one loader and ValuesEmulator from another, the Class object passed to getMethod could differ from the parameter type of put. The lookup would then fail with NoSuchMethodException, or the invoke would fail with a type mismatch. Both classes live in the same package of the same library. So I load ValuesEmulator through clsIData.getClassLoader(), the very loader that defined the IData we matched against. Only when that is null, meaning bootstrap, do I fall back to the context loader. This guarantees that the method signature and the argument refer to the same IData type.

I also considered trying the agent's own class loader as a third candidate, but it is very unlikely to see webMethods classes. Another option was to cache the resolved Method. Caching would be a separate optimisation, and a cached Method would be wrong whenever different requests come from different loaders, so I leave the lookup per call as it is today.

The second gap is the argument itself. If idata_param_index points at a parameter that is not an IData, today Method.invoke throws IllegalArgumentException and the catch logs it as an error. If that parameter is null, the reflective call hands null to put and fails inside it. With the new lookup, a null object cannot contribute a loader, so resolution falls back to the context loader anyway. It makes sense to check clsIData.isInstance(objRequestIData) before invoking. When the check fails, the request data is left untouched and a debug line records why. This matches how a null correlation id is already treated: the data stays as it was and nothing is reported as an error.

For the first example, take a request IData whose class comes from a package loader that contains com.wm.data, running on a thread whose context loader does not. Under the present lines, the first Class.forName throws and the error log reads "com.wm.data.IData". The task counter has been updated, but no CorID is stored. Under the new lines, loadDataClass finds IData through the request object's loader and ValuesEmulator comes from the same loader. If getCurrentOutgoingCorrelationIdStrippedForHeader returns a non-null value, the request ends up with CorID set to it.

For the second example, suppose idata_param_index names a String argument. Today the classes resolve through the context loader, say successfully. The invoke then throws IllegalArgumentException, which is logged at error level. With the change, String's loader is the bootstrap loader, so the helper uses the context loader as before. isInstance returns false, and the hook logs at debug and returns normally.

What stays as it is: the index parsing and its failure mode, the task counting and fNewTaskRep, the "CorID" key, the null check on the correlation id, and the catch block for everything else, including a failure of both loaders. The header comment and the two inline comments describing the context-only loading and the cases where the request data is left unchanged must be updated so they stay true. A test should pin down three things. First, a request object defined by a loader invisible to the context loader still receives CorID. Second, ValuesEmulator is taken from IData's loader so put resolves. Third, a non-IData or null parameter produces no error and no modification.

@@ -2,7 +2,9 @@
  * At method entry, counts a new task for the component and writes the current outgoing correlation
  * id into the request data under "CorID". The request data is the invocation argument whose index
  * is given by the "idata_param_index" parameter. The write goes through a reflectively loaded
- * static "put" method. The finish hook does nothing.
+ * static "put" method, whose classes are resolved through the class loader of the request data and
+ * otherwise through the thread context loader. Request data that is not an IData is left untouched.
+ * The finish hook does nothing.
  */
 package com.dorratra.introscope.soa.wm.tn.agent.tracers.hc2;
 
@@ -80,22 +82,25 @@
 			newTaskRep.update(BlamePointTracer.getIncreaser(), 0,
 					startTime, endTime);
 
-			// Both classes are loaded through the context loader only; if it cannot see them, the
-			// correlation step is abandoned after the task count has already been recorded.
-			Class clsIData = Class.forName("com.wm.data.IData", false, Thread
-					.currentThread().getContextClassLoader());
+			// IData is resolved through the loader that defined the request data, falling back to
+			// the context loader; ValuesEmulator comes from the same loader as IData so that the
+			// "put" signature matches. If neither loader can see them, the correlation step is
+			// abandoned after the task count has already been recorded.
+			Class clsIData = loadDataClass("com.wm.data.IData", objRequestIData);
 
+			ClassLoader dataLoader = clsIData.getClassLoader();
+			if (dataLoader == null)
+				dataLoader = Thread.currentThread().getContextClassLoader();
 			Class clsValuesEmulator = Class.forName(
-					"com.wm.data.ValuesEmulator", false, Thread
-							.currentThread().getContextClassLoader());
+					"com.wm.data.ValuesEmulator", false, dataLoader);
 
 			Method mthPutValuesEm = clsValuesEmulator.getMethod("put",
 					new Class[] { clsIData, String.class,
 
 					Object.class });
 
-			// The current outgoing correlation id is taken in header form; when it is null, the
-			// request data is left unchanged.
+			// The current outgoing correlation id is taken in header form; when it is null, or the
+			// request data is not an IData, the request data is left unchanged.
 			CorrelationId cIdentity = new CorrelationId();
 			String cacheCorrelationId = cIdentity
 					.getCurrentOutgoingCorrelationIdStrippedForHeader();
@@ -104,15 +109,40 @@
 					.debug("TNServiceThreadCorTracer.ITracer_startTrace()cacheCorrelationId"
 							+ cacheCorrelationId);
 			// store the correlation id in the request IData under "CorID"
-			if (cacheCorrelationId != null)
-				mthPutValuesEm.invoke(null, new Object[] { objRequestIData,
-						"CorID", cacheCorrelationId });
+			if (cacheCorrelationId != null) {
+				if (clsIData.isInstance(objRequestIData))
+					mthPutValuesEm.invoke(null, new Object[] { objRequestIData,
+							"CorID", cacheCorrelationId });
+				else
+					WMUtils.getLogger()
+							.debug("TNServiceThreadCorTracer.ITracer_startTrace() request data is not an IData, CorID not stored");
+			}
 		} catch (Exception e) {
 			// The message goes to the error log and the full exception to the debug log.
 			WMUtils.getLogger().error(e.getMessage());
 			WMUtils.getLogger().debug(e);
 		}
 
+	}
+
+	/**
+	 * Loads a class of the webMethods data API. The class loader that defined the request data is
+	 * asked first, because it can always see the IData type that object implements; the thread
+	 * context loader is asked when there is no request data or its loader cannot resolve the name.
+	 */
+	private static Class loadDataClass(String className, Object requestIData)
+			throws ClassNotFoundException {
+		ClassLoader requestLoader = requestIData != null ? requestIData
+				.getClass().getClassLoader() : null;
+		if (requestLoader != null) {
+			try {
+				return Class.forName(className, false, requestLoader);
+			} catch (ClassNotFoundException e) {
+				// fall through to the context loader
+			}
+		}
+		return Class.forName(className, false, Thread.currentThread()
+				.getContextClassLoader());
 	}
 
 	@Override
